DFPUtil repeats itself in ways that make the ad loading flow hard to follow and easy to break. The same main-looper posting appears in three places. The "load only if nothing is loaded yet" check is copied between showing and starting. Building the ad request uses two nearly identical builder chains that differ only in the targeting extras. I want this logic in one place each, so that a later change to how requests are built or where loads run touches a single spot. Behaviour seen by callers must stay exactly the same.

Three things in this class are written out more than once. Each of requestDFPAd, showDFP and startDFP hands work to the main thread with its own new Handler(Looper.getMainLooper()).post(...). showDFP and startDFP both test mPublisherInterstitialAd.isLoaded() and call requestDFPAd() when it is false. requestDFPAd builds its PublisherAdRequest in two branches. One is new PublisherAdRequest.Builder().addNetworkExtras(new AdMobExtras(bundle)).build(). The other is new PublisherAdRequest.Builder().build(). The only difference between them is whether the extras are attached. None of this is wrong, but the copies have to be kept in sync by hand. The two builder chains are the most likely to drift: any option added to one request and forgotten in the other would make targeted and untargeted requests differ without anyone noticing.

For the request, I want one builder. requestDFPAd will create a PublisherAdRequest.Builder and, only when dfpCustomTargeting is non-null, fill a Bundle from the map and call addNetworkExtras(new AdMobExtras(bundle)) on that same builder. After that there is a single build() into the final adRequest that the posted runnable captures. The Bundle is now created inside the targeting branch, because it was never used outside it. Moving it changes nothing observable: in the null case the old code built a Bundle and then ignored it.

I check the existing comment about targeting against the new shape. Each entry still becomes a string in the AdMob extras bundle. An empty map is still non-null, so it still enters the branch, skips the loop and attaches an empty extras bundle. A null map still gives a plain request. So the comment stays true and keeps its place. Two examples: with targeting {"level" → "3"}, both the current and the new code put "level" → "3" into the bundle and attach one AdMobExtras. With null targeting, both produce a request from a bare builder with no network extras.

For the posting, I introduce a small private static helper that takes a Runnable and posts it with a fresh Handler on the main looper, exactly as each call site does today. I considered keeping one static Handler in a field instead. That would change when the handler is created and would be a separate decision about sharing objects, which this cleanup does not need, so the helper builds a new Handler each time as the current code does. All three call sites switch to the helper. The comment in requestDFPAd about loading being posted to the main looper stays accurate.

For the load check, I add a private static helper that calls requestDFPAd() when the interstitial is not loaded. I deliberately do not add a null check to it. In showDFP the call already sits inside the mPublisherInterstitialAd != null test, and in startDFP the current runnable dereferences the field without a check. Putting a guard in the helper would quietly change startDFP's behaviour in the case where setPublisherInterstitialAd(null) runs between setup and the posted task. Today that case throws on the main thread. The goal is purely structural, so that edge keeps its present outcome, and the helper's comment states that it expects the interstitial to exist and to run on the main thread.

The startDFP runnable becomes a one-line call to the helper. The surrounding comment still holds: the post still happens on every call, and a load is only triggered when the current ad is not loaded. In showDFP, the explanatory comment about opening the activity without waiting for the load stays directly above the helper call. The order is unchanged: a possible load request, then the "Show DFP" log, adStarted, and startActivity.

onAdClosed keeps calling requestDFPAd() directly rather than going through the new check. After a close the ad has been consumed and a fresh load is always wanted. Routing it through isLoaded would at best be redundant, and it would be a behaviour change if the SDK still reports a loaded state at that moment. Leaving it alone keeps the existing contract.

Nothing public changes. getDfpCustomTargeting, getPublisherInterstitialAd, requestDFPAd, showDFP, startDFP, setPublisherInterstitialAd and the two enabled flags keep their signatures. SpilSdk still calls showDFP(context) and startDFP(context, adUnitId, map). The ad activity still reads the interstitial through the getter. The imports stay valid: Handler and Looper are used by the new helper, and Bundle, AdMobExtras and PublisherAdRequest are still used in requestDFPAd. No new types are needed. Thread behaviour is the same: the request is still built on the caller's thread, and loadAd and isLoaded still run only inside tasks posted to the main looper.

A test around this should pin down how the request is built for three targeting values. Null must give a request without AdMob network extras. An empty map must give a request with an empty extras bundle. A map with entries must give extras holding exactly those string pairs. A second check with a stubbed interstitial should confirm that startDFP and showDFP trigger loadAd only when isLoaded() returns false. It should also confirm that showDFP still starts DFPAdActivity and reports adStarted whether or not a load was triggered.

After this cleanup, each of the three behaviours lives in exactly one place: request building in requestDFPAd, main-thread dispatch in one helper, and the conditional load in another. Later changes, such as adding request options or moving dispatch, touch a single spot, and the callers' behaviour is left exactly as it is now.

@@ -58,31 +58,47 @@
      */
     public static void requestDFPAd() {
         LoggingUtil.v("Called DFPUtil.requestDFPAd()");
-        final PublisherAdRequest adRequest;
-        Bundle bundle = new Bundle();
         // With targeting, each entry becomes a string in the AdMob network extras bundle. An empty
         // map still adds an empty extras bundle. Without targeting, a plain request is built.
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         if (dfpCustomTargeting != null) {
+            Bundle bundle = new Bundle();
             for (Map.Entry<String, String> entry : dfpCustomTargeting.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
-            adRequest = new PublisherAdRequest.Builder()
-                    .addNetworkExtras(new AdMobExtras(bundle))
-                    .build();
-        } else {
-            adRequest = new PublisherAdRequest.Builder()
-                    .build();
+            builder.addNetworkExtras(new AdMobExtras(bundle));
         }
+        final PublisherAdRequest adRequest = builder.build();
         // The request is built on the caller's thread, but loading is posted to the main looper,
         // so the interstitial object is only used on the main thread here. If the ad was never
         // created, the posted task does nothing.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             public void run() {
                 if (mPublisherInterstitialAd != null) {
                     mPublisherInterstitialAd.loadAd(adRequest);
                 }
             }
         });
+    }
+
+    /**
+     * This function requests a new DFP ad only when the current interstitial has no ad loaded.
+     * It expects startDFP to have created the interstitial and must run on the main thread.
+     */
+    private static void requestDFPAdIfNotLoaded() {
+        if (!mPublisherInterstitialAd.isLoaded()) {
+            requestDFPAd();
+        }
+    }
+
+    /**
+     * This function posts the given task to the main looper, where all work on the
+     * interstitial object happens.
+     *
+     * @param task Runnable The task to run on the main thread
+     */
+    private static void postToMainThread(final Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
@@ -107,15 +123,13 @@
      */
     public static void showDFP(final Context context) {
         LoggingUtil.v("Called DFPUtil.showDFP(final Context context, final NativeAdCallbacks nativeAdCallbacks)");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             public void run() {
                 // Does nothing until startDFP has created the ad.
                 if (mPublisherInterstitialAd != null) {
                     // When no ad is ready, a new load is started, yet the ad activity is still
                     // opened right away without waiting for it.
-                    if (!mPublisherInterstitialAd.isLoaded()) {
-                        requestDFPAd();
-                    }
+                    requestDFPAdIfNotLoaded();
                     LoggingUtil.d("Show DFP");
                     Intent intent = new Intent(context, DFPAdActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -168,11 +182,9 @@
             }
             // Runs on every call, so calling startDFP again only triggers a load when the current
             // ad is not loaded.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMainThread(new Runnable() {
                 public void run() {
-                    if (!mPublisherInterstitialAd.isLoaded()) {
-                        requestDFPAd();
-                    }
+                    requestDFPAdIfNotLoaded();
                 }
             });
         } catch (Exception e) {
